Offer start and expiration dates are read from the reply by reading only the leading date and time text and ignoring whatever follows it. A reply such as 2014-05-01T10:15:30Z or 2014-05-01T10:15:30.250-05:00 is therefore taken as wall-clock time in the device's own zone: the stated zone and the fractional second are lost. An offer can then appear to start or expire hours away from the real instant. Dates should be read as full xsd:dateTime values, honouring a fractional second and any zone designator. Values without a zone should still be read in the device's zone. Trailing text that is not a valid fraction or zone should be treated as unparsable rather than silently ignored.

Today both date branches in setValueOfProperty build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and call parse(value). The inline comment already admits the two consequences. The pattern carries no zone, so the text is interpreted in the device's default time zone. DateFormat.parse(String) also stops at the end of the pattern and ignores anything after it. The reply is SOAP, and xsd:dateTime values routinely carry a fraction and a zone designator, so ignoring that suffix is not harmless.

Take a device at UTC+2 and the value 2014-05-01T10:15:30Z. The present code yields 10:15:30 local time, which is 08:15:30 UTC, two hours before the instant the server meant. With 2014-05-01T10:15:30.250-05:00 it again yields 10:15:30 local, losing both the five-hour offset and the 250 milliseconds. For an offer these dates decide when it is valid, so an error of hours is a visible bug.

The fix belongs in this class, because converting property text is exactly what setValueOfProperty is for. I want one static helper, parseDateTime, that both branches call. That turns the two copies of the format construction into single assignments, keeping the one-line style of the other branches. Making it package-private and static lets a unit test in the same package call it directly without building a SoapObject.

One obvious alternative is to add a zone letter to the pattern, such as X or Z. X is not available on older Android levels, and Z does not accept the colon form +02:00 or the bare Z. It would also make values without a designator fail, and those should keep working as they do now. Another option is java.time, which is too new for the platforms this ksoap2 code probably still targets. So I read the suffix myself and leave only the fixed date and time part to SimpleDateFormat.

The approach works in two passes. In the first pass, I parse the trimmed text with a ParsePosition, only to learn where the date and time part ends. The zone is not known yet, but that does not matter for the index. If the index stays 0, nothing matched, and I throw a ParseException carrying the error index. Everything from the end index onward is the suffix.

The suffix may start with a dot followed by at least one ASCII digit. The first three digits become milliseconds, padded when fewer than three are given, and any further digits are dropped. So .5 gives 500 and .123456 gives 123. A dot with no digits is rejected. I deliberately compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits and the subtraction from '0' would then give nonsense.

Whatever remains after the fraction is the zone designator. An empty remainder keeps today's behaviour: TimeZone.getDefault(). Z means UTC. Otherwise the designator must start with + or -, followed by two-digit hours, optionally followed by two-digit minutes, with or without a colon. That covers +hh, +hhmm and +hh:mm. Hours above 14 or minutes above 59 are rejected, which is slightly looser than the range xsd allows for offsets, since +14:30 still passes. I build the zone with SimpleTimeZone from the signed offset in milliseconds, not with TimeZone.getTimeZone("GMT+..."), because the latter silently falls back to GMT on a malformed id, which would reintroduce a silent wrong answer.

In the second pass, a fresh SimpleDateFormat with that zone parses only the date and time substring. The milliseconds are added to the resulting instant. Since the fraction is a plain offset within the second, adding it after zone conversion is correct in every zone.

Both formats are created with Locale.US. The reply text is protocol data with ASCII digits, and reading it should probably not depend on the device's locale. I do not switch the format to non-lenient. Today's reading accepts, for example, single-digit months, and narrowing that is not what the task asks for.

Under the new lines, the first example gives 10:15:30 UTC, which is 12:15:30 local on that device. The second gives 15:15:30.250 UTC. A plain 2014-05-01T10:15:30 still gives 10:15:30 in the default zone, identical to today.

The caller-visible difference is in rejection. A value like 2014-05-01T10:15:30 extra, or one with a malformed offset such as +2:00, used to produce a date while ignoring the tail. It now throws ParseException inside setValueOfProperty. The existing catch swallows it, so the field keeps its previous value, the same path any other failing conversion already takes. I add a sentence to that method's Javadoc so the documented failure rule covers this case. A null value previously caused a NullPointerException from parse, which was caught. It now gets an explicit ParseException, which is caught the same way, so the outcome does not change. The helper trims the value first, so stray surrounding whitespace around an otherwise valid date does not count as trailing text.

Nothing else in the class needs to change. The fields are still Date, the getters and setters are untouched, and toString keeps printing Date values. The response listener keeps receiving the same wrapper type. The class header says dates are converted, so I extend it to mention xsd:dateTime with fraction and zone. I also replace the inline comment in the date branches, because its remark about ignored trailing text becomes false. Instead, the two date fields get short comments saying which zone a value is read in. The shared pattern becomes a constant so both passes cannot drift apart. The imports need ParseException, ParsePosition, Locale, TimeZone and SimpleTimeZone, all from the standard library.

The remaining edge case is zones given as names. xsd does not allow names, and they now end up as unparsable, leaving the field unchanged. The two passes agree on the end index because the zone does not affect how digits are consumed. The second parse therefore sees exactly the substring the first one matched.

A test should pin down the following. A bare value is read in the default zone. Z and both offset spellings give the instants worked out above. Fractions of one, three and six digits give 500, 123-style truncation and padding. Inputs like a dangling dot, +2:00, +15:00 and arbitrary trailing words throw ParseException. Through parseFromSoapObject, a rejected date leaves a previously set startDate intact.

@@ -1,7 +1,9 @@
 /*
  * Models the full details of one offer, filled either through setters or by parseFromSoapObject
  * from a SOAP reply. Parsing hands each property name and its text to setValueOfProperty, which
- * matches exact, case-sensitive names and converts numbers and dates. Identity is the offer id:
+ * matches exact, case-sensitive names and converts numbers and dates. Dates are read as
+ * xsd:dateTime, so a fractional second and a zone designator in the reply are honoured.
+ * Identity is the offer id:
  * equals, hashCode and compareTo all use it, so instances behave consistently in sets, maps and
  * sorted collections.
  */
@@ -10,8 +12,13 @@
 import com.renbetia.cherripik.common.util.MyLog;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -21,9 +28,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Date and time part of an xsd:dateTime, without fraction or zone designator. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private int offerId;
     private String name;
+    /**
+     * Instant the offer starts. When the reply gives a zone designator the instant follows it;
+     * a value without one is read in the device's default time zone.
+     */
     private Date startDate;
+    /** Instant the offer expires, read the same way as startDate. */
     private Date expirationDate;
     private String code;
     private String finePrint;
@@ -132,6 +147,7 @@
     /**
      * Names not listed here are silently ignored. A failing conversion skips only this one
      * property and leaves its field at its previous value; the catch swallows it without logging.
+     * A date whose text ends in anything but a fractional second or a zone designator fails too.
      */
     private void setValueOfProperty(String name, String value) {
         try {
@@ -139,17 +155,10 @@
                 offerId = Integer.parseInt(value);
             else if (name.equals("name"))
                 this.name = value;
-            else if (name.equals("startDate")) {
-            	// The pattern has no zone, so the text is read in the device's default time zone.
-            	// DateFormat.parse reads from the start of the text and can ignore trailing text
-            	// such as fractional seconds.
-            	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                startDate = format.parse(value);
-            }
-            else if (name.equals("expirationDate")) {
-            	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                expirationDate = format.parse(value);
-            }
+            else if (name.equals("startDate"))
+                startDate = parseDateTime(value);
+            else if (name.equals("expirationDate"))
+                expirationDate = parseDateTime(value);
             else if (name.equals("code"))
                 code = value;
             else if (name.equals("finePrint"))
@@ -173,6 +182,97 @@
     }
 
     /**
+     * Reads an xsd:dateTime such as 2014-05-01T10:15:30, 2014-05-01T10:15:30.250Z or
+     * 2014-05-01T10:15:30.5+02:00. Digits of the fractional second beyond milliseconds are
+     * dropped. Without a zone designator the text is read in the device's default time zone.
+     * Any other trailing text is rejected rather than ignored.
+     */
+    static Date parseDateTime(String value) throws ParseException {
+        if (value == null)
+            throw new ParseException("Missing date value", 0);
+        String text = value.trim();
+
+        // First pass only finds where the date and time part ends; the zone is not known yet.
+        ParsePosition position = new ParsePosition(0);
+        new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(text, position);
+        if (position.getIndex() == 0)
+            throw new ParseException("Unparsable date: " + text, position.getErrorIndex());
+        int end = position.getIndex();
+
+        int fractionEnd = end;
+        int millis = 0;
+        if (fractionEnd < text.length() && text.charAt(fractionEnd) == '.') {
+            fractionEnd++;
+            int digits = 0;
+            while (fractionEnd < text.length()
+                    && text.charAt(fractionEnd) >= '0' && text.charAt(fractionEnd) <= '9') {
+                if (digits < 3)
+                    millis = millis * 10 + (text.charAt(fractionEnd) - '0');
+                digits++;
+                fractionEnd++;
+            }
+            if (digits == 0)
+                throw new ParseException("Missing fractional digits: " + text, fractionEnd);
+            for (int i = digits; i < 3; i++)
+                millis *= 10;
+        }
+
+        TimeZone zone = parseZone(text, fractionEnd);
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        Date base = format.parse(text.substring(0, end));
+        return new Date(base.getTime() + millis);
+    }
+
+    /**
+     * Reads the zone designator that starts at the given index: nothing, Z, or an offset written
+     * as +hh, +hhmm or +hh:mm (or with a minus sign).
+     */
+    private static TimeZone parseZone(String text, int start) throws ParseException {
+        if (start == text.length())
+            return TimeZone.getDefault();
+        String designator = text.substring(start);
+        if (designator.equals("Z"))
+            return TimeZone.getTimeZone("UTC");
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-')
+            throw new ParseException("Unexpected text after date: " + text, start);
+
+        int hours;
+        int minutes = 0;
+        if (designator.length() == 3) {
+            hours = parseTwoDigits(text, start + 1);
+        }
+        else if (designator.length() == 5) {
+            hours = parseTwoDigits(text, start + 1);
+            minutes = parseTwoDigits(text, start + 3);
+        }
+        else if (designator.length() == 6 && designator.charAt(3) == ':') {
+            hours = parseTwoDigits(text, start + 1);
+            minutes = parseTwoDigits(text, start + 4);
+        }
+        else {
+            throw new ParseException("Invalid zone offset: " + text, start);
+        }
+        if (hours > 14 || minutes > 59)
+            throw new ParseException("Zone offset out of range: " + text, start);
+
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        if (sign == '-')
+            offset = -offset;
+        return new SimpleTimeZone(offset, designator);
+    }
+
+    private static int parseTwoDigits(String text, int index) throws ParseException {
+        char tens = text.charAt(index);
+        char units = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9')
+            throw new ParseException("Invalid zone offset: " + text, index);
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    /**
      * Each property must be a SoapPrimitive; a nested object throws ClassCastException, which is
      * logged, and that index is skipped. Properties are applied in reply order, so a repeated name
      * keeps its last parsable value.
